When a baggage sync, a gift package load or a baggage send fails, the baggage panel learns nothing. It cannot tell a request that is still running from one that has failed, so it has no basis for an error message or a retry. If a send throws, its loading indicator also stays on. Let the panel observe the progress and failure of each of the two loads, be told once when a send ends without a result, and repeat only the loads that failed. Loading must always end with the send. Successful results must stay as they are.

The view model has three requests behind it, and each one loses its failure in a different way. syncBaggage acts only when the response is ApiResult.Success with non-null data, and every other response falls off the end of the coroutine. loadGiftPackages catches an exception, prints the stack trace and posts nothing. sendBaggageItems handles only the success branch, so a refused send simply switches loading off again. In the case of the two loads the observers see exactly what they would see if the request were still running.

Thrown exceptions are worse than refused responses. In sendBaggageItems, _loading is set to true before the request and set back to false on the line after it, while finally resets only sending. If baggageRepository.sendBaggage throws, that second assignment is skipped, so loading stays true even though sending is false and another send would be accepted. The exception also escapes the coroutine, because there is no catch. syncBaggage has no try at all, so anything thrown there escapes as well.

BaggageGiftPageFragment starts both loads and observes the baggage list, so it is the natural place for an error message and a retry button. Today it has nothing to attach them to. Only the view model sees the outcome of the requests, so the outcome has to be published here, and the screen can pick it up afterwards.

For the two loads I want a state rather than an event. A screen that is recreated has to know whether the list is loading, loaded or failed at that moment, and LiveData replays its current value to a new observer. A small enum with IDLE, LOADING, LOADED and FAILED covers this. I keep one state for the baggage and one for the gift packages, because the two loads finish independently, and a failed package load should not hide a baggage list that arrived correctly.

The existing loading LiveData is not suitable for this. It is driven by sends, and any observer of it probably shows a progress indicator for a send. If the loads switched it as well, that indicator would appear at new moments, and two overlapping requests would switch each other's value off. It therefore stays tied to sends.

A failed send is a single occurrence, so it belongs in a SingleEventLiveData beside _sendResult. It carries the GiftModel, which lets the panel say which gift was not sent. The rule is simple: a send that was actually started produces either a send result or a send failure. A null gift, a missing gift file or a send already in flight still goes to _giftEvent and produces no failure, because no request was made.

The awkward case is a successful response with no usable body. If payload is null, or payload.data is null, no send result is posted today. I report both as a send failure, since the panel otherwise waits for a result that never comes. The wording on screen should be cautious here, because the server may have accepted the item. The mission flag behaviour stays: a payload with null data still posts false to _missionRedVisible.

For the same reason I do not repeat a failed send automatically. An exception such as a timeout does not prove that the server ignored the request, and repeating it could send the item twice. The retry entry point covers only the two loads, which just read data. It looks at each state and starts only the load that is in FAILED, so calling it when nothing has failed does nothing.

Delivery order needs some care. A panel that reacts to LOADED should already have the data, so the data is posted first and the state second. postValue keeps a single pending slot per LiveData, so if LOADING were posted from the IO dispatcher, a quick LOADED could take over its slot and arrive before the packages. I avoid that by starting loadGiftPackages on the main dispatcher, assigning LOADING directly and moving only the repository call and the filter into withContext(Dispatchers.IO). The request itself still runs off the main thread.

The package filtering keeps its meaning. For packages with status 1, 0 and 1, the present loop collects the first and the third, and the new filter returns the same two in the same order. A null result posts an empty list today and still does, and I count it as LOADED, because the code already treats null as having no packages. Only an exception leads to FAILED there.

Two failing inputs show the difference. When syncBaggage gets a non-success response, the present code posts nothing; the new code moves the baggage state from LOADING to FAILED and leaves the list, both mission flags and baggageModels untouched. When sendBaggage throws, the present code leaves loading at true and sending at false, and the exception escapes. The new code prints the exception, ends with loading and sending both false, and posts the gift as a send failure.

Cancellation must not look like a failure. Each catch calls ensureActive() first, which throws again if the view model's scope has been cancelled, so no FAILED state and no send failure is posted during teardown. I prefer this to rethrowing every CancellationException. A timeout inside a repository can also surface as a CancellationException while the scope is still active, and rethrowing it would leave the state at LOADING for good.

Moving the loading reset into finally slightly changes when it happens on success: loading becomes false after baggageModels is updated instead of before. The send result is posted, so it still reaches observers after loading has switched off. Inside finally, loading is cleared before sending, which keeps today's order between those two. Overlapping syncs are not coordinated, so the state follows whichever one finishes last. I accept that, because the list itself already behaves this way.

Tests should drive each load through success, failure and exception, and check both the sequence of states and that a failure keeps the earlier data. For the sync, a success with null data should count as a failure. For the send, they should check that loading is false after a thrown exception, that exactly one of result and failure is delivered, and that a null gift yields neither. One more case should fail only the gift packages, call the retry, and verify that the baggage repository is not asked again.

@@ -3,7 +3,8 @@
  * from the IAP repository, while baggage syncs and sends go through the baggage repository.
  * syncBaggage fills the baggage list and both mission flags, and removeBaggageItem edits the list
  * it last posted. sendBaggageItems posts a one-shot send result and refreshes the mission red
- * flag. baggageModels keeps the latest server snapshot from either a sync or a send.
+ * flag. baggageModels keeps the latest server snapshot from either a sync or a send. Both loads
+ * also publish a LoadState, and a send that ends without a result posts a one-shot send failure.
  */
 package com.ixberel.media17.modules.live.component.baggage.viewmodel
 
@@ -21,7 +22,9 @@
 import com.ixberel.media17.modules.live.component.baggage.repository.BaggageRepository
 import com.ixberel.media17.modules.live.component.iap.IIAPRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BaggageViewModel(
     val baggageRepository: BaggageRepository,
@@ -40,8 +43,27 @@
     private val _giftPackages = MutableLiveData<List<GiftPackageModel>>()
     val giftPackages: LiveData<List<GiftPackageModel>> get() = _giftPackages
 
+    /**
+     * Progress of one load. FAILED covers a thrown exception and, for the baggage sync, any
+     * response without data; whatever an earlier load delivered stays in place.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _baggageLoadState = MutableLiveData(LoadState.IDLE)
+    val baggageLoadState: LiveData<LoadState> get() = _baggageLoadState
+
+    private val _giftPackagesLoadState = MutableLiveData(LoadState.IDLE)
+    val giftPackagesLoadState: LiveData<LoadState> get() = _giftPackagesLoadState
+
     private val _sendResult = SingleEventLiveData<Triple<BaggageModels, GiftModel, String>>()
     val sendResult: LiveData<Triple<BaggageModels, GiftModel, String>> get() = _sendResult
+
+    /**
+     * Posts the gift of a started send that ended without a send result. The server may still have
+     * accepted the item, so nothing is resent automatically.
+     */
+    private val _sendFailure = SingleEventLiveData<GiftModel>()
+    val sendFailure: LiveData<GiftModel> get() = _sendFailure
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -56,18 +78,22 @@
     val missionDisplay: LiveData<Boolean> get() = _missionDisplay
 
     fun loadGiftPackages() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            _giftPackagesLoadState.value = LoadState.LOADING
             try {
-                val packages = mutableListOf<GiftPackageModel>()
-                val result = iapRepository.getGiftPackages()
-                result?.forEach {
-                    // Keeps just the packages whose status equals 1; a null result posts an empty
-                    // list, and an exception is printed with nothing posted.
-                    if (it.status == 1) packages.add(it)
+                // Keeps just the packages whose status equals 1. A null result counts as loaded
+                // and posts an empty list.
+                val packages = withContext(Dispatchers.IO) {
+                    iapRepository.getGiftPackages()?.filter { it.status == 1 }.orEmpty()
                 }
+                // The data goes first so that it is in place when observers see LOADED.
                 _giftPackages.postValue(packages)
+                _giftPackagesLoadState.postValue(LoadState.LOADED)
             } catch (e: Exception) {
+                // A cleared view model is not a failed load.
+                ensureActive()
                 e.printStackTrace()
+                _giftPackagesLoadState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -92,6 +118,7 @@
         if (giftModel?.isGiftFileExist() == true && !sending) {
             sending = true
             viewModelScope.launch {
+                var hasResult = false
                 try {
                     // The coroutine runs on viewModelScope's main dispatcher, so loading is
                     // assigned directly rather than posted.
@@ -102,7 +129,6 @@
                     val liveStreamID = getLiveStreamID().toString()
                     val result =
                         baggageRepository.sendBaggage(baggageId, liveStreamID)
-                    _loading.value = false
                     if (result is ApiResult.Success) {
                         val payload = result.data
                         if (payload != null) {
@@ -110,16 +136,23 @@
                                 val traceId = payload.headers?.get("trace-id") ?: ""
                                 _sendResult.postValue(Triple(baggageData, giftModel, traceId))
                                 baggageModels = baggageData
+                                hasResult = true
                             }
                             // Runs even when payload.data is null, in which case false is posted.
                             _missionRedVisible.postValue(payload.data?.missionDisplayStatus == UserModel.BaggageMissionState.MISSION_RED)
                         }
                     }
+                } catch (e: Exception) {
+                    // A cleared view model is not a failed send.
+                    ensureActive()
+                    e.printStackTrace()
                 } finally {
-                    // Resetting in finally means a thrown or cancelled request still unblocks
-                    // later sends.
+                    // Resetting in finally means a thrown or cancelled request still ends loading
+                    // and unblocks later sends.
+                    _loading.value = false
                     sending = false
                 }
+                if (!hasResult) _sendFailure.postValue(giftModel)
             }
         } else {
             _giftEvent.postValue(giftModel)
@@ -128,19 +161,36 @@
 
     fun syncBaggage() {
         viewModelScope.launch {
-            // A non-success response or null data leaves every field and LiveData unchanged.
-            val response = baggageRepository.syncBaggage()
-            if (response is ApiResult.Success) {
-                val baggageData = response.data
-                baggageData?.let {
-                    _baggage.postValue(it)
-                    _missionRedVisible.postValue(it.missionDisplayStatus == UserModel.BaggageMissionState.MISSION_RED)
+            _baggageLoadState.value = LoadState.LOADING
+            try {
+                // A non-success response or null data changes nothing but the load state.
+                val response = baggageRepository.syncBaggage()
+                val baggageData = if (response is ApiResult.Success) response.data else null
+                if (baggageData != null) {
+                    _baggage.postValue(baggageData)
+                    _missionRedVisible.postValue(baggageData.missionDisplayStatus == UserModel.BaggageMissionState.MISSION_RED)
                     // Uses the same comparison as the red flag, so both flags always get the same
                     // value from a sync.
-                    _missionDisplay.postValue(it.missionDisplayStatus == UserModel.BaggageMissionState.MISSION_RED)
-                    baggageModels = it
+                    _missionDisplay.postValue(baggageData.missionDisplayStatus == UserModel.BaggageMissionState.MISSION_RED)
+                    baggageModels = baggageData
+                    _baggageLoadState.postValue(LoadState.LOADED)
+                } else {
+                    _baggageLoadState.postValue(LoadState.FAILED)
                 }
+            } catch (e: Exception) {
+                // A cleared view model is not a failed sync.
+                ensureActive()
+                e.printStackTrace()
+                _baggageLoadState.postValue(LoadState.FAILED)
             }
         }
     }
+
+    /**
+     * Starts again only the loads whose state is FAILED. Failed sends are left to the user.
+     */
+    fun retryFailedLoads() {
+        if (_giftPackagesLoadState.value == LoadState.FAILED) loadGiftPackages()
+        if (_baggageLoadState.value == LoadState.FAILED) syncBaggage()
+    }
 }
